When the search result list fails on a bad row, the error says too little. Asking for a position that the current results do not have gives only the list's own index error, with no hint that the results may have been swapped without notifying the list view. A row layout with the wrong root gives a bare cast error. Both failures should keep their general exception type but say what went wrong and where. A recycled view of an unsuitable type should no longer fail, but be replaced by a fresh row.

The adapter can fail in three places, and none of them explains itself. getItem indexes results directly, so a bad position surfaces as whatever the underlying list throws. getView casts the recycled view with `view as TextView?`, and it casts the inflated view with `as TextView`. In both casts a mismatch produces a ClassCastException that names classes but says nothing about search rows or the layout.

The position failure is the most likely one, because of how this adapter is meant to be used. The header comment says that setResults only swaps the list and that the caller has to notify the list view afterwards. Between those two steps the list view can still work with positions from the previous results. SearchView passes the output of searchProvider.search to setResults and also calls getItem with a position, so a stale position is a realistic input. Whether SearchView always notifies straight after the swap still has to be checked there.

I keep getItem throwing instead of returning null or some placeholder result. Its return type is the non-null SearchResult, and a caller reads the result directly, so a substitute would only move the failure somewhere less clear. Calling notifyDataSetChanged inside setResults would narrow the window, but it changes a documented contract and when the list redraws, which is more than better error reporting needs. An explicit range check that throws IndexOutOfBoundsException with a useful message is enough.

Take three results and position 7. Today `results[7]` fails with the list's own text, which at best gives an index and a length. With the check, the message reads "No search result at position 7, the adapter holds positions 0 to 2; was the list view notified after setResults?". For position 1 the check passes and the same element is returned as before. With no results at all, "positions 0 to -1" would be nonsense, so that case says that the adapter holds no results.

A negative position needs separate wording. Android uses -1 as its invalid position, and no swap of results can make -1 valid, so the question about notifying would send the reader the wrong way. For -1 with three results the message therefore stops after "the adapter holds positions 0 to 2". Some list implementations probably throw the narrower ArrayIndexOutOfBoundsException for a negative index today. Code that catches IndexOutOfBoundsException works either way, and I do not expect anyone to catch the narrower type.

The two casts in getView deserve different treatment. A recycled view of another type is recoverable: the Adapter contract tells getView to check that the view has an appropriate type and allows it to create a new one otherwise. A safe cast followed by the existing fallback does exactly that, so a LinearLayout passed in as the recycled view leads to a fresh row instead of a crash. A null view still leads to inflation, and a TextView is still reused as it is.

A wrong root in the inflated layout is not recoverable, because inflating again gives the same root. That is a mistake in the search_result_item resource, so it should fail loudly. I keep ClassCastException, since that is what the cast throws now, but the message names the layout, the required TextView and the class that was actually found. If the root were a LinearLayout, the reader would learn at once which resource to open. The inflation moves into its own small function, so that getView keeps a single line for choosing the row.

Tests should pin down the messages for position 7 and position -1 with three results, and for position 0 with none, along with the exception type. They should also check that the first and last valid positions still return their results. For getView, one case should pass a view that is not a TextView and expect a new labelled row, and another should pass a TextView and expect that same instance back. The header comment also needs a sentence on the stale position, since that is where the duty to notify is described.

@@ -1,7 +1,9 @@
 /*
  * Shows SearchResult rows in a list, one TextView per row. getView marks note hits (type 101) with
  * an icon and labels every row with a page number or a preview marker. setResults only swaps the
- * list, so the caller has to notify the list view afterwards.
+ * list, so the caller has to notify the list view afterwards. Until then the list view may still
+ * ask for a position that the new list does not have; getItem then fails with a message that names
+ * this position and the positions held.
  */
 package com.taldaro.viewer.view.search
 
@@ -24,7 +26,16 @@
 
     private val icon: Drawable? = ContextResources.getDrawable(context, R.drawable.search_note_icon)
 
+    /**
+     * Returns the result shown at [position].
+     *
+     * @throws IndexOutOfBoundsException if the current results have no such position, for example
+     * because setResults has swapped the list and the list view has not been notified yet
+     */
     override fun getItem(position: Int): SearchResult {
+        if (position !in results.indices) {
+            throw IndexOutOfBoundsException(missingResultMessage(position))
+        }
         return results[position]
     }
 
@@ -41,8 +52,9 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        // Recycled rows are reused as they are; new ones are inflated without a parent.
-        val convertView: TextView = view as TextView? ?: inflater.inflate(R.layout.search_result_item, null) as TextView
+        // Recycled rows are reused as they are. A view of another type cannot show a result, so it
+        // is replaced by a new row, just like a missing one.
+        val convertView: TextView = view as? TextView ?: inflateRow()
         val (type, pageIndex, text) = getItem(position)
         if (type == 101) {
             convertView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -53,6 +65,29 @@
         }
         convertView.text = formatLabel(pageIndex, text)
         return convertView
+    }
+
+    /** Inflates a new row without a parent. A wrong layout root is reported with its layout. */
+    private fun inflateRow(): TextView {
+        val row = inflater.inflate(R.layout.search_result_item, null)
+        return row as? TextView ?: throw ClassCastException(
+            "Root of layout search_result_item must be a TextView but is " + row.javaClass.name
+        )
+    }
+
+    /**
+     * Example with 3 results: position 7 gives "No search result at position 7, the adapter holds
+     * positions 0 to 2" and asks about the notification. A negative position cannot come from
+     * swapped results, so the question is left out there.
+     */
+    private fun missingResultMessage(position: Int): String {
+        val held = if (results.isEmpty()) "no results" else "positions 0 to " + results.lastIndex
+        val message = "No search result at position $position, the adapter holds $held"
+        return if (position < 0) {
+            message
+        } else {
+            "$message; was the list view notified after setResults?"
+        }
     }
 
     /**
